In tips whose links go through setHtmlLinkSpan, a link phrase that appears several times in the note is tappable only the first time, so later mentions look like plain text. Every mention should be a working link, and an empty phrase should mark nothing. Links from setLinkSpan stay first-mention only.

setHtmlLinkSpan calls msg.indexOf(title) once, computes endIndex from that single startIndex, and attaches one UrlSpanPlus and one ForegroundColorSpan to that range. Nothing searches past endIndex, so a second mention of title gets neither the colour nor the tap target. A user who taps the later mention gets no response, although the wording is identical to the linked one.

I want the search to continue inside this function, because msg, title and link are already at hand and the signature can stay as it is. Turning the existing startIndex check into a loop that resumes at endIndex is enough. Both span objects have to be created on each pass, since calling setSpan again with an object that is already attached moves it instead of adding a second range. I leave setLinkSpan alone: it carries a field tag, and each tagged field probably stands for one specific phrase, so linking repeats there is a separate decision. The doc comment has to state this difference, because it currently promises only the first occurrence.

The empty title is the case that needs care. indexOf with an empty string returns 0 and endIndex is then also 0, so today a zero-length span is attached at the start of the text. In a loop the same values would repeat forever, so an empty title has to be excluded before the search begins. The zero-length span disappears as a result, which is fine because it covers no text. A title that is absent from msg still gives -1 and attaches nothing, and isShowHtml set to false still links nothing.

Take msg "Read the rules. Breaking the rules ends the chat." with title "rules". The present lines link only 9 to 14; the new ones link 9 to 14 and 29 to 34, both with the same URL. A test should pin down those two ranges, the empty title, and isShowHtml set to false. One title contained in another can now overlap it in more places, but a single match can already overlap that way today. ChatMsgAdapter only constructs the provider with a context, so it is unaffected.

@@ -409,8 +409,8 @@
     }
 
     /**
-     * Works like setLinkSpan without the field tag. Nothing is linked unless isShowHtml is true,
-     * and only the first occurrence of title in msg is linked.
+     * Links every occurrence of title in msg, whereas setLinkSpan links only the first one and
+     * also takes a field tag. Nothing is linked when isShowHtml is false or title is empty.
      */
     fun setHtmlLinkSpan(
         spannableString: SpannableString,
@@ -420,10 +420,13 @@
         isShowHtml:Boolean,
         toUid: String
     ) {
-        if (isShowHtml) {
-            val startIndex = msg.indexOf(title)
-            val endIndex = startIndex + title.length
-            if (startIndex >= 0) {
+        // An empty title matches at every index without advancing, so it must not enter the loop.
+        if (isShowHtml && title.isNotEmpty()) {
+            var startIndex = msg.indexOf(title)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + title.length
+                // Each occurrence needs its own span objects, because setting the same object
+                // again would only move it to the new range.
                 spannableString.setSpan(
                     UrlSpanPlus(link,title, toUid = toUid),
                     startIndex,
@@ -436,6 +439,7 @@
                     endIndex,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+                startIndex = msg.indexOf(title, endIndex)
             }
         }
     }
